Picking a new avatar writes the picked image straight into the account's existing avatar file. If reading the content fails partway, the earlier avatar is already truncated or half-overwritten. The new path is not saved, but the saved path still points at that same file, so the profile keeps a corrupt image. A failed pick should leave the previous avatar exactly as it was. The stored file should change only once the new image has been copied completely. File names and the path handed to the store must stay as they are.

In kind 0 the sanitized account key becomes a file name of the form avatar_ plus the key plus .jpg under the app's files directory. A FileOutputStream is opened on that file and the content stream is copied into it in 8192-byte chunks. Any throwable is turned into a failure value through V.p_2.n. A result that is an a2.f_2 gives a null path, so AvatarPathSaver is never started. That part is sound for the path, but not for the file. FileOutputStream truncates the target when it opens. Everything after that point writes over the only copy of the earlier avatar.

The case that goes wrong is a repeat pick for the same key. The comment there already states that a later pick overwrites the earlier image. Take a key that passes through both "local" checks unchanged, say "alice". Suppose avatar_alice.jpg already exists and is what the profile store points at. The user picks a new image, and the read throws after the first 8192-byte chunk, for example because a cloud-backed provider drops the stream. Today avatar_alice.jpg ends up holding those 8192 bytes of the new image and nothing else. The failure value suppresses the save, so the store keeps the old path, and that path now names a broken file. The failure handling prevents a bad path from being saved, but it cannot stop the bytes under the old path from being damaged.

The fix I want is to copy into a sibling file first and move it over the real avatar only after both streams have closed without error. The sibling is the same name with a .part suffix in the same directory. A rename within one directory replaces the target in a single step on the platform's file systems, so readers see either the whole old image or the whole new one. I considered copying into memory first and writing out afterwards. That still truncates the target before the write and holds the whole image on the heap, so it does not fix a failed write. I also considered backing up the old file and restoring it on failure. That takes two renames and adds a failure mode of its own.

The partial file is declared as null before the try, so the existing catch (final Throwable e) can delete it whatever step failed. That covers a failed open of the output, a read or write error, and an error while closing either stream. The closeFinally calls stay exactly where they are. Only the FileOutputStream target changes from file to the partial file. The rename sits after the outer try and finally of the input stream, so both streams are closed before the move. If renameTo returns false, I throw an IOException naming the target. The same catch then removes the partial file, and V.p_2.n turns the exception into the usual failure value, so no path is saved. That needs java.io.IOException added to the imports.

The case where the resolver returns no stream keeps its current behaviour. Nothing is opened, no partial file is created, no rename happens, and the absolute path of the avatar file is still produced, as its comment says. The path handed to AvatarPathSaver is still the absolute path of the file object, with the same name, so whatever the profile store has saved keeps working. A .part file left by a crash mid-copy is harmless. The next pick for that key truncates it when the stream opens, and it is never reported as a path.

For the example above, the new code gives this result. The first chunk lands in avatar_alice.jpg.part and the read throws. The catch deletes the partial file, absolutePath becomes the failure value, and nothing is saved. avatar_alice.jpg is byte for byte what it was before the pick. On a successful pick of a 20000-byte image, the partial file receives 8192, 8192 and 3616 bytes and is then renamed over avatar_alice.jpg. The saved path is the same string it would have been before.

Two comments need adjusting. The one claiming a later pick overwrites the earlier image now holds only for a complete copy. The one on the catch should mention that it discards the partial copy. The comment on the null-stream branch stays true as written.

A test should pin down three things. A stream that throws partway leaves a pre-existing avatar file unchanged and leaves no .part file behind. A successful copy produces the target with the full content and no leftover partial file. A null stream still yields the target path without creating any file.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -115,6 +116,9 @@
                     o2.h_2.f("accountKey", accountKey);
                     // Copies the picked image into app storage; a failure yields no path.
                     Object absolutePath;
+                    // The copy goes to this sibling first, so it is known to the catch below and
+                    // can be discarded whatever step fails.
+                    File partial = null;
                     try {
                         String key;
                         // When w2.m_2.n returns true for the key, the literal local takes its
@@ -143,15 +147,16 @@
                             fileKey = sanitized;
                         }
                         // One file per sanitized key, so a later pick for the same key overwrites
-                        // the earlier image.
+                        // the earlier image, but only once the new image has been copied in full.
                         final File file = new File(appContext.getFilesDir(), "avatar_" + fileKey + ".jpg");
+                        partial = new File(appContext.getFilesDir(), "avatar_" + fileKey + ".jpg.part");
                         final InputStream openInputStream = appContext.getContentResolver().openInputStream(uri);
                         // If the resolver returns no stream, nothing is copied, but the path below
                         // is still produced.
                         if (openInputStream != null) {
                             Throwable inputError = null;
                             try {
-                                final OutputStream outputStream = new FileOutputStream(file);
+                                final OutputStream outputStream = new FileOutputStream(partial);
                                 Throwable outputError = null;
                                 try {
                                     // Copies in 8192-byte chunks until read returns a negative
@@ -180,12 +185,20 @@
                                 // output's.
                                 kotlin.io.CloseableKt.closeFinally(openInputStream, inputError);
                             }
+                            // Both streams are closed here, so the complete copy replaces the
+                            // avatar in one step and a failed pick never touches the old image.
+                            if (!partial.renameTo(file)) {
+                                throw new IOException("Could not replace " + file.getAbsolutePath());
+                            }
                         }
                         absolutePath = file.getAbsolutePath();
                     }
                     catch (final Throwable e) {
                         // Any throwable from the copy becomes a value through V.p_2.n instead of
-                        // propagating.
+                        // propagating, and the unfinished copy is discarded.
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         absolutePath = V.p_2.n(e);
                     }
                     // A result of type a2.f_2 counts as failure and gives a null path, so nothing
